When a prefetch run fails partway through, the tasks it had not finished keep their view references and old positions. The views stay reachable, and the next run can treat those leftovers as current work and prefetch positions nobody asked for. However a run ends, it should leave no task from that run behind. Normal runs should prefetch exactly as they do today, and failures should still surface.

The task loop in run() resets each PrefetchTask as the last step of its own iteration: immediate, distanceToItem, viewVelocity and position go back to their defaults and view goes to null. That null has a second job, because the loop stops at the first task whose view is null. The reset is therefore what marks a slot as empty for the next run. It only happens if the iteration reaches its end, though. If anything earlier in the body throws, the current task and every task after it keep their values. The finally block runs on that path, but it only puts scheduledNanos back to 0.

Take three filled tasks at positions 10, 11 and 12, with the first one throwing. Today all three slots still hold their view and position afterwards, while scheduledNanos is 0, so another run can be posted. Suppose that run needs only one task. It probably overwrites one slot, and the other two still have a non-null view, so the loop does not break on them and handles old positions as if they were new. If no later run fills or processes those slots, the views simply stay referenced. With the new lines the finally block empties all three slots, so the next run works only on what it fills itself. For a run that succeeds with the same three tasks, the slots end up in the same cleared state as now.

I want the reset in the finally block that already exists, since its comment says it is there for runs that return early or throw, and leftover tasks belong to the same concern. Wrapping each iteration in its own try and finally would clear the task that threw but not the ones after it. Clearing a task before it is used has the same gap. Emptying the list outright would also remove the leftovers, but it would discard the task objects that are meant to count as empty and be used again.

The clean-up goes over the whole list and does not stop at the first null view, because a failure before or during the ordering of tasks could leave filled and empty slots mixed. The cost is a few field writes per slot, including on early returns. Once the finally block does this for every slot, the reset inside the loop is redundant, and the comment beside the null check has to say where the null now comes from. Handled tasks hold their view until the run ends, which is a short extension. I keep the scheduledNanos reset first in the block, and nothing there catches or returns, so an exception still propagates.

A test should make the first of several tasks throw, check that the exception escapes, and then check that every task has a null view and scheduledNanos is 0. A second run with fewer positions should fetch only its own. A plain successful run should still handle every filled task and leave all slots empty.

@@ -174,8 +174,8 @@
          for(viewIndex = 0; viewIndex < this.prefetchTasks.size(); ++viewIndex) {
             PrefetchTask task = (PrefetchTask)this.prefetchTasks.get(viewIndex);
             recyclerView = task.view;
-            // Every handled task is reset below with a null view, so reaching a null view ends the
-            // pass.
+            // Slots this run did not fill still have the null view set by the finally block of an
+            // earlier run, so reaching a null view ends the pass.
             if(recyclerView == null) {
                break;
             }
@@ -219,19 +219,24 @@
                   }
                }
             }
-
-            // Clears the task so it holds no view reference and counts as empty on the next run.
+         }
+
+      } finally {
+         // Clearing here in finally lets the next addPosition post again, even if run() returned
+         // early or threw.
+         this.scheduledNanos = 0L;
+
+         // Clears every task, including any not reached because an earlier one threw, so that none
+         // holds a view reference and all count as empty on the next run. The whole list is
+         // covered because a failure before the sort can leave filled and empty slots mixed.
+         for(int taskIndex = 0; taskIndex < this.prefetchTasks.size(); ++taskIndex) {
+            PrefetchTask task = (PrefetchTask)this.prefetchTasks.get(taskIndex);
             task.immediate = false;
             task.distanceToItem = 0;
             task.viewVelocity = 0;
             task.view = null;
             task.position = 0;
          }
-
-      } finally {
-         // Clearing here in finally lets the next addPosition post again, even if run() returned
-         // early or threw.
-         this.scheduledNanos = 0L;
       }
 
    }
